The "PDP Engine not installed" prompt stacks up. Each resume while the engine is missing builds and shows a fresh dialog, even if the last one is still on screen. Turning the screen off and on, or switching away and back, leaves several identical prompts layered over each other. The buttons of an older prompt also read the checkbox of the newest one. The prompt stays up after the engine has been installed, and is left open when the activity goes away. There should be at most one prompt at a time. It should be cleared once the engine is found and when the activity is destroyed.

Every time the activity resumes, checkEngine walks the configured engine packages. If none of them is installed, it calls showInstallPrompt. That method always inflates a new dialog view and sets up a new AlertDialog builder. As long as dont_check_pdp_engine is unset, it creates a dialog from that builder and shows it. Nothing remembers whether an earlier prompt is still open, and nothing dismisses one. Nothing stops the activity from resuming while the prompt is up. The screen going off and on is enough, and so is a trip through recents. Each such resume adds another identical dialog on top of the ones already shown.

The stacking does more than look untidy, because of how the checkbox is kept. The checkbox is stored in the field skipEngineCheckBox. Every call to showInstallPrompt overwrites that field with the checkbox of the newest view. The Ok and Cancel listeners of every dialog read the field when they are clicked. Take two resumes with no engine installed. Today two dialogs are on screen, A underneath and B on top. The field points at B's checkbox. The user dismisses B with Cancel, which starts BeginActivity and finishes the activity. Now A is still attached to a window of an activity that is finishing, so the window leaks.

Take the other order. The user presses Ok on B, opens the download page and comes back. The resume builds C and points the field at C's checkbox, while A is still visible underneath. Ticking the box in A and pressing Cancel in A then reads C's box, not A's. The skip flag is stored or ignored based on a checkbox the user never touched.

A second weakness comes from the same missing bookkeeping. Suppose a prompt is up and the user installs the engine some other way, say from a store app, and then returns. The resume runs checkEngine, finds the package installed and launches it, or shows the retry alert. The old "not installed" dialog is still sitting there, now telling the user something false. Because nothing keeps a handle on the dialog, nothing can take it down.

What I want is one prompt at a time. The activity should remember the dialog it is currently showing. showInstallPrompt should return early while that dialog is still showing, before it inflates anything. The handle should be cleared when the dialog goes away by any route: a button, the back key, or a programmatic dismiss. So I attach an OnDismissListener to the created dialog that nulls the field, but only if the field still refers to that same dialog. A small private helper, dismissInstallPrompt, dismisses the remembered dialog if it is showing and clears the field. It serves both places that need to take the prompt down.

The first of those places is checkEngine. When it reaches an installed package, it calls the helper before doing the retry bookkeeping, so a stale prompt disappears once the engine is actually there. The second is a new onDestroy, which calls the helper before super.onDestroy(). That way a prompt still on screen is dismissed with its activity instead of leaking its window. The helper is harmless when nothing is showing, because it only acts on a non-null, showing dialog.

For the checkbox, I move it from a field to a final local inside showInstallPrompt and keep the name skipEngineCheckBox. Each pair of anonymous listeners then captures the checkbox of its own view, so the listener bodies need no change. With the early return there is normally only one dialog anyway. Still, tying each button to its own box removes the cross-reading for good, instead of relying on the guard to hide it. The field was private and only this class used it, so no other code depends on it.

The comment on the old field assignment says the field exists so both listeners read the checkbox state at the moment of the click. That stops being true, so I replace it with a comment saying that each dialog reads its own box. The comment above the show block says that when the flag is set nothing appears and the activity stays on screen. That stays true, because I keep the flag check and the behaviour under it as they are. Only the creation inside that branch now keeps the dialog in the new field.

There is an alternative the code itself suggests. I could dismiss the prompt in onPause and let every resume rebuild it. That would also keep the count at one. But it throws away whatever the user has done in the dialog, such as a ticked checkbox, every time the screen blinks off. It also rebuilds the view for nothing. Keeping the existing dialog across a pause and skipping the rebuild is closer to what the user sees as one continuing prompt. I also considered checking the flag before building at all. The comment there describes the build-then-skip shape, though, and changing that is outside this fix.

Some edge cases. The Ok button still opens the viewer and leaves the activity in place. Pressing a button dismisses the dialog after the click listener has run, so the dismiss listener clears the field. On return, the next resume finds no showing dialog and builds a fresh prompt, exactly as it does today. The Cancel path still starts BeginActivity with CLEAR_TOP and finishes. By the time onDestroy runs the dialog is already gone, and the helper does nothing. If the user backs out of the dialog, the dismiss listener clears the field in the same way, and the next resume can prompt again.

When the skip flag is set, no dialog is created, so the field stays null and nothing changes there. In the helper, dismiss() makes the dismiss listener fire later, and by then the field no longer refers to that dialog. The explicit assignment afterwards clears the field at once, whether or not the dialog was still showing.

Here are the two sequences under the new lines. With no engine installed, two resumes without any click give one visible prompt. The second resume sees installPromptDialog showing and returns right away, so no second view is inflated and no checkbox is swapped. In the install-elsewhere case, the resume after installation finds the package. It calls dismissInstallPrompt, which takes the old prompt off screen, and then goes on with the retry count as before. It moves from 0 to 1 and launches, or shows the alert once the stored count reads 3.

The retry logic, the texts, the flag name, the preference keys and the order in which packages are checked are all untouched. So is the way the other manager starts this activity with a plain Intent, since nothing about launching changes.

A test should pin down a few cases. Resuming twice with no engine installed must leave exactly one dialog showing. Ticking the box in that dialog and pressing either button must store dont_check_pdp_engine. Dismissing the dialog and resuming must show a fresh one. With a prompt showing, making a listed package installable and resuming must dismiss the prompt and launch the package. Destroying the activity while the prompt is up must leave no dialog attached.

@@ -27,8 +27,10 @@
 import com.torrovia.packagedisablerpro.utils.DeviceOwnerUtils;
 
 public class RemoteManagerActivity extends Activity {
-    private CheckBox skipEngineCheckBox;
     private Context context;
+    // The install prompt currently on screen, if any. Only one is kept at a time so that repeated
+    // resumes do not stack copies of it.
+    private AlertDialog installPromptDialog;
     //check PDP Engine package
     private void checkEngine() {
         // Entries are used exactly as written, with no trimming, and are checked in list order.
@@ -40,6 +42,8 @@
                 //try next
                 continue;
             }
+            // The engine is present now, so a prompt left over from an earlier resume is stale.
+            dismissInstallPrompt();
             // Trace: the stored count goes 0→1, 1→2 and 2→3, with a launch each time. When it
             // reads 3, the alert shows and the count goes back to 0, so every fourth attempt
             // alerts and the cycle starts again.
@@ -77,13 +81,16 @@
 
     private void showInstallPrompt(String messageTitle,
                                    String messageDetails, final String server_url_path,String preferred_package ) {
+        // A prompt from an earlier resume is still up; leave it rather than stacking another.
+        if (installPromptDialog != null && installPromptDialog.isShowing())
+            return;
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 RemoteManagerActivity.this);
         LayoutInflater inflater = LayoutInflater.from(RemoteManagerActivity.this);
         View view = inflater.inflate(R.layout.dialog_playstore_prompt, null);
-        // Kept in a field so that both button listeners read the checkbox state at the moment of
-        // the click.
-        skipEngineCheckBox = (CheckBox) view.findViewById(R.id.skip_pdp_engine);
+        // Each dialog keeps its own checkbox, so both button listeners read the box of their own
+        // dialog at the moment of the click.
+        final CheckBox skipEngineCheckBox = (CheckBox) view.findViewById(R.id.skip_pdp_engine);
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle(messageTitle);
         alertDialogBuilder.setMessage(messageDetails);
@@ -123,11 +130,26 @@
         // The dialog is fully built but shown only while the flag is unset. When the flag is set,
         // nothing appears and the activity stays on screen.
         if (!AppController.readDatabool(context, "dont_check_pdp_engine")) {
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            // create alert dialog and remember it until it goes away
+            installPromptDialog = alertDialogBuilder.create();
+            installPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (installPromptDialog == dialog)
+                        installPromptDialog = null;
+                }
+            });
             // show it
-            alertDialog.show();
+            installPromptDialog.show();
         }
+    }
+
+    /**
+     * Takes down the install prompt if it is still on screen and forgets it.
+     */
+    private void dismissInstallPrompt() {
+        if (installPromptDialog != null && installPromptDialog.isShowing())
+            installPromptDialog.dismiss();
+        installPromptDialog = null;
     }
 
 
@@ -160,5 +182,15 @@
 
     }
 
+    /**
+     * A prompt still showing is dismissed with the activity so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissInstallPrompt();
+        super.onDestroy();
+    }
+
 
 }
